Resource and note links come out with a double slash whenever the session's web prefix URL already ends in "/". The service probably hands the prefix over in that form, so links to notes and resources are malformed. Both link helpers should join the prefix and the path with exactly one slash, whether or not the prefix has a trailing slash.

Two helpers build links from webPrefixUrl. getResourceUrl concatenates webPrefixUrl + "/res/" + guid. buildNoteUrl seeds a StringBuffer with webPrefixUrl and then appends "/note/" and the guid. Neither looks at how the prefix ends. The web prefix handed out by the service for a user's shard is, as far as I know, typically a base URL ending in a slash. If so, both helpers produce a double slash. With a prefix of the form x/shard/s1/ and guid abc, getResourceUrl returns x/shard/s1//res/abc and getNoteUrl("abc", "enml") returns x/shard/s1//note/abc?render=enml. SessionNoteStore fetches exactly these URLs over HTTP, using getNoteUrl with "enml" and getResourceUrl. Whether a server tolerates the empty path segment is not something the client should rely on.

The code suggests two ways to fix this. One is to drop the leading slash from "/res/" and "/note/". That breaks the other case: a prefix without a trailing slash, such as x/shard/s1, would give x/shard/s1res/abc. The other is to normalise webPrefixUrl where it is stored. But the field is protected and assigned in subclasses, and getWebPrefixUrl returns it as is, which LoginInfo stores. Changing the stored value would change what callers see. So I leave the field and getter alone and normalise only at the point of joining. A small private helper returns webPrefixUrl with any trailing slashes removed, and both builders use it in place of the raw field.

The helper strips every trailing slash in a loop, not just one, so a prefix like x/shard/s1// also joins cleanly. It returns null when webPrefixUrl is null, and both builders then behave exactly as before. getResourceUrl still yields "null/res/" + guid through string concatenation, and buildNoteUrl still fails in the StringBuffer constructor as it does now. I don't want this fix to silently change the unauthenticated case. A prefix that is only "/" becomes empty, so the resource URL is "/res/abc". That is the same single-slash join and no worse than today's "//res/abc".

Nothing else in buildNoteUrl changes. The guid is still appended as given, render is still URL-encoded, and its javadoc example "/note/<guid>?render=a+b" remains accurate because it describes the path after the prefix. The comment in getResourceUrl calls the join plain concatenation, which will no longer be quite true, so I reword it to say the prefix is trimmed while the guid is still appended unencoded.

A test should pin both prefix shapes for both builders. For prefixes x/shard/s1 and x/shard/s1/ with guid abc, getResourceUrl should give x/shard/s1/res/abc in both cases, and getNoteUrl("abc", "a b") should give x/shard/s1/note/abc?render=a+b. A third case should check that getWebPrefixUrl still returns the prefix with its trailing slash intact.

@@ -188,8 +188,20 @@
      * @return URL to retrieve resource
      */
     public final String getResourceUrl(String guid) {
-        // Plain concatenation; the guid is appended as given.
-        return webPrefixUrl + "/res/" + guid;
+        // The prefix loses any trailing slash before "/res/" is added; the guid is appended as given.
+        return trimmedWebPrefixUrl() + "/res/" + guid;
+    }
+
+    /**
+     * Return webPrefixUrl without trailing slashes, so that joining it with a path starting with "/"
+     * gives a single slash whether or not the prefix ends with one. Null stays null.
+     */
+    private String trimmedWebPrefixUrl() {
+        String prefix = webPrefixUrl;
+        while (prefix != null && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     /**
@@ -208,7 +220,8 @@
      * appended as given.
      */
     private String buildNoteUrl(String guid, String shardId, String render) {
-        StringBuffer url = new StringBuffer(webPrefixUrl);
+        // Trimmed so a prefix ending in "/" does not give "//note/".
+        StringBuffer url = new StringBuffer(trimmedWebPrefixUrl());
         url.append("/note/");
         url.append(guid);
         if (render != null) {
